From the exit popup, a player who is not signed in to Google can press Save, confirm, finish the Google login, and still end up with nothing saved. The login starts in place of the save, and nothing tells the player to press Save again. Many will then exit and lose their progress. Once the login succeeds, the save should go ahead by itself while the exit popup is still open. A short line in the box should say that the save is waiting for the login. If the login never completes, the wait should end with a message and no save.

Today the Save button's listener handles a Yes from the save popup by running two checks in order. With no network, it shows a toast. If `S.MainActivity.isGoogleLogin()` is false, it calls `S.MainActivity.GoogleLogin()` and stops there. Only when both checks pass does it call `S.G.fn_세이브파일저장(1)`. The existing comment admits the gap: after a login, the user must press Save again. Nothing remembers that a save was asked for, so the request is lost the moment the login screen opens.

The exit popup is the right owner for the pending save. The save popup has already answered and is probably gone by the time `onComplete` runs, but the exit popup stays open behind it, as the comment in `onTouchUp` says. The exit popup also already drives its own animation through cocos2d actions on `m_sprite팝업`, and `fn_팝업종료액션` already calls a method by name through `CCCallFunc`. So the popup can keep asking whether the login has finished, using the same mechanism.

I don't know of any login-finished callback on the main activity that this class could hook into. I won't invent one, and I won't change the activity from here. That rules out a push notification, so I use a small repeating check. It is a `CCRepeatForever` around a `CCSequence` of a `CCDelayTime` of half a second and a `CCCallFunc` to a new check method. The action runs on `m_sprite팝업` and gets its own tag, so it can be stopped without touching the scale actions on the same sprite. I could use the node scheduler instead, but that depends on what `Popup_Base` derives from, which I would have to confirm. Actions on the sprite are already proven to work in this class.

When the login branch is taken, the popup now starts the wait after calling `GoogleLogin()`. Starting the wait first cancels any earlier wait, then sets a waiting flag, resets the check counter to zero, and shows a new label, `m_label대기`, reading "로그인이 끝나면 자동으로 저장합니다.". The label sits below the question at y 110 in the box. It is created hidden in the constructor, so the popup looks the same as before until a wait begins. Only after that does the repeating action start.

Each check returns at once if the flag is clear. If `isGoogleLogin()` now reports true, the wait ends and the network is checked again, because a connection can drop while the login screen is in front. With no network, the same "네트워크 연결이 필요합니다." toast appears as in the first branch. Otherwise `fn_세이브파일저장(1)` runs with the same argument as today's direct path. The save therefore happens only under the same two conditions as before, just later.

The wait needs an end. I cap it at 120 checks. While the login activity covers the game, the cocos2d director is probably paused, so the checks probably count only time spent back in the game. That gives about a minute after the player returns. A cancelled or failed login does not leave the popup checking forever. When the limit is reached, the wait ends and a toast says the save was not made, so the player knows to try again.

Ending the wait is one method. It returns early if no wait is running, clears the flag, hides the label and stops the action by its tag. Because of the early return, it is safe to call from several places. The start path calls it. The direct-save branch of `onTouchUp` calls it, so a player who presses Save again after logging in gets one save, not a second one from the pending wait. `fn_팝업종료액션` calls it first too, so closing the exit popup drops the pending save. Closing probably happens through No or Yes in the base handler, which uses the registered exit action. A save must not fire from a popup that is shrinking away.

Here is an example run. The player is online and signed out, presses Save, then Yes. Today, `GoogleLogin()` is called, nothing else happens, and the box still shows only the title, the question and three buttons. With the new code the same call happens, the waiting line appears, and checks run every 0.5 s. Say the player finishes logging in and the third check sees `isGoogleLogin()` true. The label disappears, the action stops, and `fn_세이브파일저장(1)` runs once. If the player instead backs out of the login, 120 checks later the label disappears and the "로그인이 완료되지 않아 저장하지 않았습니다." toast appears.

For a player who is already signed in, nothing changes except the harmless call to end a wait that isn't running. The network-failure branch is untouched. No and Yes still go through `super.onTouchUp`, and the save popup is still shown the same way. The three button positions in the constructor stay as they are. The only addition is the hidden label.

Several comments need mending. The comment in the listener must say that the save now waits for the login instead of asking for another press. The header comment should mention the automatic save after login. `fn_로그인대기시작` gets a note that cocos2d finds `fn_로그인확인` by name, just as it finds `Close`. The two new imports are `CCRepeatForever` from the base actions package and `CCDelayTime` from the interval package, both from the cocos2d library the file already uses.

One more edge case is pressing Save, confirming and starting a login a second time while a wait is running. The start method resets the counter and replaces the action, so the second attempt gets the full wait and only one repeating action ever runs under the tag. The `m_b로그인대기` flag also guards against a check that is already queued running after the wait has ended.

A test should cover these cases. A login that completes during the wait triggers exactly one save with argument 1. A login that completes while the network is down shows the toast and does not save. Closing the popup mid-wait stops the checks and hides the label. Pressing Save directly after a completed login, while a wait is still pending, saves once rather than twice. Reaching the limit of checks shows the toast and leaves no action tagged on the box.

@@ -2,7 +2,8 @@
  * Exit-confirmation popup with No, Save and Yes buttons, laid out in a dimmed box like the other
  * popups. Touches on No and Yes go to the base class. This class checks only the extra Save
  * button, which opens Popup_게임저장 on top. When that popup answers Yes, the save runs only after a
- * network check and a Google login check.
+ * network check and a Google login check. If the login has to start first, this popup waits for it
+ * and runs the save on its own once the login is done.
  */
 package com.lanralor.Popup;
 
@@ -16,8 +17,10 @@
 import com.lanralor.Manager.Manager_게임속도;
 
 import org.cocos2d.actions.ease.CCEaseBackIn;
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -46,6 +49,10 @@
 		// box.
 		AddChild(m_sprite팝업, m_sprite저장, 166, 182);
 		AddChild(m_sprite팝업, m_spriteYes, 278, 182);
+		
+		// The waiting line shows only while a save waits for the Google login.
+		AddChild(m_sprite팝업, m_label대기, 26, 110);
+		m_label대기.setVisible(false);
 	}
 
 	//==========================================================================
@@ -79,14 +86,22 @@
 					if(button == Popup.BUTTON_YES)
 					{
 						// The checks run in order. With no network only a toast appears. Without a
-						// login, the login starts instead of the save, so the user must press Save
-						// again afterward. Only when both checks pass is fn_세이브파일저장 called with 1.
+						// login, the login starts and this popup waits for it; once the login is
+						// done the save runs by itself, with the network checked again. Only when
+						// both checks pass is fn_세이브파일저장 called with 1.
 						if(NetworkStatus.isConnected(S.MainActivity) == false)
 							ToastMessage.Show("네트워크 연결이 필요합니다.");
 						else if(S.MainActivity.isGoogleLogin() == false)
+						{
 							S.MainActivity.GoogleLogin();
+							fn_로그인대기시작();
+						}
 						else
+						{
+							// A wait left over from an earlier login is no longer needed.
+							fn_로그인대기종료();
 							S.G.fn_세이브파일저장(1);
+						}
 					}
 				}
 			}));
@@ -102,6 +117,9 @@
 	
 	public void fn_팝업종료액션()
 	{ 
+		// A save still waiting for the login is dropped once the popup starts closing.
+		fn_로그인대기종료();
+		
 		// The exit animation ends by calling Close through cocos2d's by-name lookup, so onClose
 		// fires only after the box has shrunk to zero.
 		CCSequence seq = CCSequence.actions(CCEaseBackIn.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0)), CCCallFunc.action(this, "Close"));
@@ -114,6 +132,56 @@
 	}
 	
 	//==========================================================================
+	// Login wait
+	//==========================================================================
+	
+	public void fn_로그인대기시작()
+	{
+		// Starting again resets the count, so a second login attempt gets the full wait.
+		fn_로그인대기종료();
+		m_b로그인대기 = true;
+		m_n로그인확인횟수 = 0;
+		m_label대기.setVisible(true);
+		
+		// The check repeats on the popup box; cocos2d finds fn_로그인확인 by name, like Close.
+		CCRepeatForever action = CCRepeatForever.action(CCSequence.actions(CCDelayTime.action(LOGIN_CHECK_INTERVAL), CCCallFunc.action(this, "fn_로그인확인")));
+		action.setTag(TAG_로그인확인);
+		m_sprite팝업.runAction(action);
+	}
+	
+	public void fn_로그인확인()
+	{
+		if(m_b로그인대기 == false)
+			return;
+		
+		if(S.MainActivity.isGoogleLogin() == true)
+		{
+			fn_로그인대기종료();
+			
+			// The network may have dropped while the login screen was open.
+			if(NetworkStatus.isConnected(S.MainActivity) == false)
+				ToastMessage.Show("네트워크 연결이 필요합니다.");
+			else
+				S.G.fn_세이브파일저장(1);
+		}
+		else if(++m_n로그인확인횟수 >= LOGIN_CHECK_MAX)
+		{
+			fn_로그인대기종료();
+			ToastMessage.Show("로그인이 완료되지 않아 저장하지 않았습니다.");
+		}
+	}
+	
+	public void fn_로그인대기종료()
+	{
+		if(m_b로그인대기 == false)
+			return;
+		
+		m_b로그인대기 = false;
+		m_label대기.setVisible(false);
+		m_sprite팝업.stopAction(TAG_로그인확인);
+	}
+	
+	//==========================================================================
 	// Variable
 	//==========================================================================
 	
@@ -121,4 +189,12 @@
 	CCLabel m_label제목 = MakeLabel("게임을 종료", 310, 30, LEFT, 26, ccBLACK3);
 	CCLabel m_label내용 = MakeLabel("고스톱 PLUS를 종료하시겠습니까?", 310, 22, LEFT, 18, ccc3(100, 100, 100));
 	CCSprite m_sprite저장 = MakeSprite("popup/pop_btn30.png");
+	CCLabel m_label대기 = MakeLabel("로그인이 끝나면 자동으로 저장합니다.", 310, 22, LEFT, 16, ccc3(100, 100, 100));
+	
+	// One check every half second, given up after 120 checks of the running game.
+	static final int TAG_로그인확인 = 7001;
+	static final float LOGIN_CHECK_INTERVAL = 0.5f;
+	static final int LOGIN_CHECK_MAX = 120;
+	boolean m_b로그인대기 = false;
+	int m_n로그인확인횟수 = 0;
 };
